A sequence field that only repeats the previous number makes the counter forget the headings before it. If a new chapter first repeats the last figure number and then has a caption that restarts at that heading level, the caption continues the old count instead of starting at 1. Repeating a number should not cancel a pending heading restart. All other numbering should stay as it is.

SequenceCounter collects paragraph level bits in flags, and computeNumber consults them when a field has a reset heading level. The trouble is in addSequence: it sets flags to 0 after every field, whatever that field did. A field with the caption switch normally returns lastValue unchanged, so it uses nothing up, yet the headings recorded before it are lost to the next field.

Take a counter at 3, then a level-1 paragraph, a field with only the caption switch, and a field with reset level 1. The paragraph sets flags to 1. The repeating field yields 3 and flags drops to 0. The last field then finds no bits, skips the level check and yields 4. With the bits kept across the repeat, the repeating field still yields 3, but the last one sees flags of 1 against a mask of 1 and yields 1. After that, flags is cleared as usual, so a further field with reset level 1 and no new heading yields 2.

The caption switch alone does not prove that a field is a repeat. In computeNumber a reset number comes first, then the level restart, and only then the caption switch. A field that combines the switch with either of the first two sets the number itself and should still clear the bits. Comparing the new value with lastValue looks simpler but is wrong: with the counter at 1 and a level-1 paragraph pending, a caption-switch field with reset level 1 restarts to 1, which equals the old value. Keeping the bits there would make the next field with reset level 1 restart again and show 1 instead of 2. So I want the level test as its own yes-or-no question, asked by both computeNumber and addSequence. addSequence has to ask it before it clears flags, since the answer depends on them.

Several repeats in a row all keep the bits, and later paragraphs simply add theirs. A reset level outside 1 to 9 gives a mask of 0, so it restarts nothing, and a caption-switch field carrying one counts as a plain repeat. One more result follows from the rule: if a plain repeat is followed by a caption-switch field with reset level 1, that second field now restarts to 1 where it used to show 3. That is consistent, because it is the first field after the heading that asks for a restart. An ordinary advancing field without a reset level still clears the bits, as it does today.

Page number code also reads these numbers through findBookmarkSequence, so it probably picks up the corrected values with no change of its own. The comments that speak of bits since the last field need new wording. Tests should pin the 3, 3, 1, 2 sequence above, the case where a restart lands on an unchanged value of 1, and a caption-switch field with a reset number, which must still clear the pending heading.

@@ -121,8 +121,8 @@
 	@Override
 	public final int visitParagraphStart(Paragraph paragraph)
 	{
-		// Each counter gathers the level bits of paragraphs seen since its last field, for
-		// reset-by-level numbering.
+		// Each counter gathers the level bits of paragraphs seen since its last field that did more
+		// than repeat a number, for reset-by-level numbering.
 		for (SequenceCounter counter : this.counters.values())
 		{
 			counter.applyParagraph(paragraph);
@@ -440,7 +440,7 @@
 		 */
 		private int lastValue;
 		/**
-		 * Paragraph level bits seen since this counter's last field.
+		 * Paragraph level bits seen since the last field that did more than repeat the number.
 		 */
 		private int flags;
 
@@ -454,8 +454,11 @@
 
 			this.lastValue = value;
 			// Clearing flags means a level reset only reacts to paragraphs that come after this
-			// field.
-			this.flags = 0;
+			// field. A field that merely repeats the number keeps them for the next field.
+			if (!sequence.hasCaptionSwitch() || sequence.hasResetNumber() || restartsAtLevel(sequence))
+			{
+				this.flags = 0;
+			}
 		}
 
 		private int computeNumber(FieldSeq sequence)
@@ -469,6 +472,17 @@
 				return Math.abs(value);
 			}
 
+			if (restartsAtLevel(sequence))
+			{
+				return 1;
+			}
+
+			// The caption switch repeats the previous number instead of advancing it.
+			return sequence.hasCaptionSwitch() ? this.lastValue : 1 + this.lastValue;
+		}
+
+		private boolean restartsAtLevel(FieldSeq sequence)
+		{
 			if (this.flags != 0 && sequence.hasResetHeadingLevel())
 			{
 				int baseLevel = sequence.getResetHeadingLevelOption().getNumber();
@@ -476,21 +490,15 @@
 				int mask = toBitFlag(baseLevel);
 
 				// mask | (mask - 1) covers the given level and every lower-numbered one. Reset
-				// level 2 gives 3, so a level-1 or level-2 paragraph since the last field restarts
+				// level 2 gives 3, so a level-1 or level-2 paragraph in flags restarts the number
 				// at 1, while a level-3 paragraph (bit 4) does not.
 				if (mask != 0 && (this.flags & (mask | (mask - 1))) != 0)
 				{
-					return 1;
+					return true;
 				}
 			}
 
-			// The caption switch repeats the previous number instead of advancing it.
-			if (sequence.hasCaptionSwitch())
-			{
-				return this.lastValue;
-			}
-
-			return 1 + this.lastValue;
+			return false;
 		}
 
 		final void applyParagraph(Paragraph paragraph)
